A virtual host carries a map of hardware information, but the host offers no way to tell whether that information has moved on. Equality deliberately leaves the map out, so two hosts that differ only in memory or processor details look the same. Code that wants to report a hardware change after an import has to compare the maps itself. Let a host say which hardware entries differ from a newly read set: those added, dropped or given another value. Equality, hash codes and the existing hardware accessors must behave as they do today.

The host keeps its hardware information as a plain string map with a getter and a setter. The comment on the getter says outright that the map is not annotated, so equals and hashCode pass over it. That is sensible for identity, but it leaves a gap: when an import reads fresh hardware details, nothing on the host can say whether they differ from the ones it already holds. A caller who reaches for equality gets an answer that ignores hardware altogether, which is easy to misread as "nothing changed".

One way to close the gap would be to annotate the hardware getter so that equality covers it. I reject that because it changes the result of comparing hosts that differ only in hardware and brings the map into the hash, and because the comment shows the omission is known. The question is also a different one: equality gives yes or no, while someone reporting a hardware change wants to know which entries moved. So I want a separate query that takes the newly read map and returns the names of the entries that differ.

I call it findHardwareChanges and have it return a set of names, not a map of values. With a name in hand the caller can look up the old value on the host and the new one in the map it passed, so neither side has to be privileged in the result. The method takes an argument and stores nothing, so the host gains no new state and no new bean property that its XML form might pick up. It also leaves the stored map alone; accepting the new details remains the setter's job.

Take a host holding memory=16384 and cpus=8, and a fresh map holding memory=32768, cpus=8 and nics=4. Today the getter hands back the first map and the caller must walk both key sets by hand. With the new method the same inputs give memory and nics: the first because its value differs, the second because only the fresh map has it. If the fresh map were just memory=16384, the answer would be cpus, since that entry has gone. Walking only one map's keys would miss either additions or removals, so I build the union of both key sets first.

The field has no initial value, so a host that has never been given hardware details holds null there. I treat that as an empty map, and do the same for the argument, which means every entry with a value on the other side counts as a change. An entry whose value is null is treated like a missing one: both say that the detail is unknown, and reporting a move between them would be noise. I use a LinkedHashSet so that the result follows the iteration order of the host's map, then that of the new entries, and does not shuffle names for its own reasons.

The trap I care most about is aliasing. The getter returns the stored map itself, and the setter keeps whatever it is given. The import worker fetches the map with getHardwareInformation and later passes a map of the same name back to setHardwareInformation, so it probably updates it in place. If a caller does that and then asks for changes, it compares a map with itself and gets an empty set. Copying in the accessors would avoid this, but it could break callers who rely on writing to the live map. I leave the accessors alone and state in the comments that the fresh details must be in a separate map and compared before they are stored.

A test should pin down an added, a removed and an altered entry, along with an unchanged one that must not appear. It should cover null on either side and on both, and a null value against an absent entry. It is also worth asserting that the host's own map is untouched after the call, and that two hosts differing only in hardware still compare equal.

The only other thing to bring along is documentation. The class description says nothing about hardware, so I add a short remark that it is descriptive and compared separately, and the getter's comment gains a pointer to the new method. The import worker does not have to change; whether it should start reporting differences is a separate decision.

@@ -5,14 +5,19 @@
 import com.bellator.common.util.ObjectUtil;
 import com.bellator.identity.common.data.jaxb.adapters.NodeGroupAdapter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * VmHosts host guest virtual machines imported from a {@link VirtualManagementSystem}.
+ * The hardware information of a host only describes it and is no part of its equality; use
+ * {@link #findHardwareChanges(Map)} to compare it.
  * 
  */
 @XmlType(name="VmHostType")
@@ -155,10 +160,43 @@
 
 	/**
 	 * Not annotated, so the hardware map is left out of equals and hashCode. The caller's map is
-	 * stored as is, not copied.
+	 * stored as is, not copied, and the same instance is returned here. To see what a new import
+	 * would change, use {@link #findHardwareChanges(Map)}.
 	 */
 	public Map<String, String> getHardwareInformation() {
 		return hardwareInformation;
+	}
+
+	/**
+	 * Returns the names of the hardware entries that differ between this host and the given
+	 * information: entries that were added, removed or given another value. A null map counts as
+	 * empty, and an entry with a null value counts as missing.
+	 * <p>
+	 * Neither map is modified. Pass a separate map and call this before storing it, because the
+	 * map returned by {@link #getHardwareInformation()} never differs from itself.
+	 * 
+	 * @param latest the newly read hardware information.
+	 * @return the names of the differing entries, empty if there are none.
+	 */
+	public Set<String> findHardwareChanges(Map<String, String> latest) {
+		Map<String, String> before = hardwareInformation != null
+				? hardwareInformation : Collections.<String, String>emptyMap();
+		Map<String, String> after = latest != null
+				? latest : Collections.<String, String>emptyMap();
+		
+		// Both key sets are needed, one alone would miss either added or removed entries.
+		Set<String> keys = new LinkedHashSet<String>(before.keySet());
+		keys.addAll(after.keySet());
+		
+		Set<String> changes = new LinkedHashSet<String>();
+		for (String key : keys) {
+			String oldValue = before.get(key);
+			String newValue = after.get(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+				changes.add(key);
+			}
+		}
+		return changes;
 	}
 
 	public void setHardwareInformation(Map<String, String> hardwareInformation) {
